Sending a location fails silently in some cases. If the map screenshot callback delivers no bitmap, for example because the map has not drawn a frame yet, tapping send does nothing: no result and no message. If the bitmap cannot be encoded, the user only sees a failure toast. The screen already has a second way to capture the map, by rendering the map view itself, but nothing uses it. When the screenshot route cannot produce an image, sending should fall back to that rendering. The result should still describe the place the user had selected when they tapped send.

Sending starts in MapScreenShot, which receives the PoiItem chosen at click time and asks aMap.getMapScreenShot for a bitmap. In the callback, a null bitmap hits a bare return, and the comment says so: "No bitmap: returns silently, without a toast." When the bitmap is not null, it is written as PNG to location.png in the download directory. Only a true result from compress leads into Luban. A false result goes to an else branch that shows "获取地理位置失败" and stops. A FileNotFoundException from opening the stream shows the same toast.

The worst of these is the null bitmap. The user taps send, nothing visible happens, and the screen stays open. It is a normal outcome of the screenshot API when the map has nothing ready to hand back, not an exotic failure. Yet the activity treats it as the end of the flow without telling anyone. The encode failure is less bad because it at least shows a toast, but it also gives up while another capture path is available.

That other path is createBitmap. It renders mMapView through ViewToImage into the same directory under the same name, location.png. It checks that the file exists, runs the same Luban chain with ignoreBy(50) and the GIF filter, and finishes with RESULT_OK and a LocationBean. It is private and nothing calls it, so it is a finished fallback that is not wired in. The work is to call it from the two places where the screenshot path gives up for lack of a usable image.

Before it can serve as a fallback, createBitmap needs one correction. Its onSuccess builds the bean from mList.get(selectPosition) when compression finishes, and its own comment says so. MapScreenShot deliberately captures poiItem so the result reflects the click. A fallback that reads the list later could return a different place if the list or selection changes between the tap and the end of compression. If mList becomes shorter in that time, it could even throw. So createBitmap takes the PoiItem as a parameter and its onSuccess uses poiItem.getTitle() and poiItem.getCityName(), exactly like the screenshot path. The comment about reading mList at completion becomes false and has to be rewritten. The javadoc gains the @param line in the same style as MapScreenShot. Capturing the parameter in the anonymous listeners is fine, because MapScreenShot already captures its poiItem the same way.

I also considered pulling the duplicated Luban chain into one shared method, since both paths compress and finish identically. That would touch far more of the file than the feature needs and change code that already works. It is a separate cleanup. Here I only route the failure cases into createBitmap and leave both chains as they are.

The null-bitmap branch becomes a call to createBitmap(poiItem) followed by return. Its comment changes to describe the fallback instead of the silent exit. The encode-failure else branch calls createBitmap(poiItem) instead of showing the toast directly. The toast is not lost: createBitmap still shows it when the rendered file is missing, and its Luban onError shows it too. So the user gets feedback in every case where both routes fail.

I leave the FileNotFoundException branch with its toast and give it a short comment on why there is no fallback. That exception means location.png could not be opened in the download directory. ViewToImage is asked to write the same name in the same directory, so it would probably fail for the same reason. Trying it would only delay the same message. Encoding failure is different: the stream opened but the bitmap could not be written, so a freshly rendered image has a real chance.

One edge case is the half-written file. When compress returns false, the stream has been flushed and closed, and location.png may hold partial data. Both paths use the same file name, so the ViewToImage rendering probably overwrites it before Luban reads it. If it did not, the existence check in createBitmap would still pass on the stale file. That remains to be checked inside ViewToImage, but it matches how the file-name comment already describes location.png being overwritten on every send.

Another edge case is whether the fallback can loop. It cannot. createBitmap never calls back into MapScreenShot, so at most one fallback attempt follows each screenshot attempt. The double-tap behaviour is unchanged: nothing guards against two sends in either path today, and this feature does not alter that.

Take an example where the user selects the third POI, so selectPosition is 2, and AMap returns a null bitmap. Today the callback returns and the screen stays as it was, with no toast and no result. After the change, mMapView is rendered to location.png and compressed into the download directory. The activity finishes with RESULT_OK and a LocationBean carrying the compressed path, latitude, longitude, the captured item's title with "" appended, and its city name. In a second example the bitmap exists but compress returns false. Today the user sees "获取地理位置失败" and nothing else. Afterwards the same rendering fallback runs, and the toast only appears if that fails too.

Callers see one difference. The chat screens start this activity for a result and read "data". They now get a result in cases where they previously got nothing back while the screen stayed open. The bean's shape, the key and RESULT_OK are unchanged. The header comment describes the send flow, so it gains a sentence about the fallback to keep it accurate.

A test should pin down three things. A null screenshot bitmap leads to a RESULT_OK finish with the title and city of the item selected at click time, even if selectPosition changes before compression ends. A failed encode triggers the rendered fallback rather than an immediate toast. A FileNotFoundException still shows the toast without attempting the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place from the POI list of BaseLocationActivity and returns it to the
  * caller. The send button asks AMap for a map screenshot, writes it as location.png in the
- * external download directory and compresses it with Luban. It then finishes with RESULT_OK and a
+ * external download directory and compresses it with Luban. When AMap yields no bitmap or the
+ * bitmap cannot be encoded, the map view itself is rendered to location.png instead and goes
+ * through the same compression. It then finishes with RESULT_OK and a
  * LocationBean under "data" holding the image path, latitude, longitude, POI title and city. The
  * presenter's success callback returns the same kind of bean built from a ResourcesBean's source.
  * mList, selectPosition, latitude, longitude, aMap, mMapView and toolbar are inherited state.
@@ -75,11 +77,13 @@
 
     /**
      * 保存地图图片并压缩
+     *
+     * @param poiItem
      */
-    private void createBitmap() {
-        // Renders mMapView through ViewToImage instead of AMap's screenshot, then runs the same
-        // compression and result. It reads mList at selectPosition when compression ends, not at
-        // click time.
+    private void createBitmap(PoiItem poiItem) {
+        // Fallback for MapScreenShot: renders mMapView through ViewToImage instead of AMap's
+        // screenshot, then runs the same compression and result. poiItem is passed through so the
+        // result uses the place chosen at click time, like the screenshot path.
         ViewToImage viewToImage = new ViewToImage();
         viewToImage.viewSaveToImage(mMapView, FileUtils.getExternalDownload(), "location.png", new ViewToImage.OnImageChangener() {
             @Override
@@ -112,7 +116,7 @@
                             public void onSuccess(File file) {
                                 Intent intent = new Intent();
                                 intent.putExtra("data", new LocationBean(file.getPath(),
-                                        latitude, longitude, mList.get(selectPosition).getTitle() + "", mList.get(selectPosition).getCityName()));
+                                        latitude, longitude, poiItem.getTitle() + "", poiItem.getCityName()));
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -138,8 +142,10 @@
         aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
             @Override
             public void onMapScreenShot(Bitmap bitmap) {
-                // No bitmap: returns silently, without a toast.
+                // No bitmap (the map may not have a frame to hand back yet): fall back to
+                // rendering mMapView itself, which toasts on its own if it fails too.
                 if (bitmap == null) {
+                    createBitmap(poiItem);
                     return;
                 }
                 try {
@@ -199,10 +205,14 @@
                                 })
                                 .launch();
                     } else {
-                        ToastUtils.showShort("获取地理位置失败");
+                        // Encoding failed: the view rendering writes its own location.png, so
+                        // try that before giving up.
+                        createBitmap(poiItem);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // No fallback here: the view rendering writes to the same directory and
+                    // would most likely fail the same way.
                     ToastUtils.showShort("获取地理位置失败");
                 }
             }
